When the current tab changes in CommonTabLayout, the bar under the row disappears from the old tab and reappears under the new one in a single frame. Nothing links the two places, so it is easy to lose track of where the selection went, especially across several tabs. The bar should glide to the new tab, carry on smoothly if the selection changes again on the way, and always come to rest centred as it does today. Titles and icons should still switch at once. First display and freshly set tab data should show no movement, and existing callers must work unchanged.

The bar jumps because of how onDraw finds it. It takes the child at mCurrentTab, computes that child's centre and draws the rectangle there. setCurrentTab writes the new index and calls updateTabStyles, which according to the header comment ends by requesting a redraw. The next frame therefore already uses the new child, and nothing remembers where the bar was before.

Drawing needs its own notion of place, separate from the selected index. I keep mCurrentTab as the selection, changed immediately, and add a float, mIndicatorPosition, measured in tabs. A value of 1 means under tab 1, and 1.5 means halfway between tabs 1 and 2. At rest it equals mCurrentTab, and during a slide it runs towards it.

The obvious alternative is to animate the pixel centre. I prefer tab units because pixels go stale: if the row is resized during a slide, a pixel target computed at the start points to the wrong place. With a fractional index, onDraw reads the children's left and width on every frame, as it does now, so the bar follows whatever the latest layout says. Moving a real child view would be another route, but the bar is already painted on the canvas and one extra view buys nothing.

Take four tabs of 270 px each and a 60 px bar, with the selection going from 0 to 3. The centres are 135, 405, 675 and 945. Under the present lines the bar spans 105 to 165 in one frame and 915 to 975 in the next. With the new lines the position runs from 0 to 3 over 250 milliseconds. ValueAnimator's default easing is symmetric, so at half time the position is 1.5, the centre is 405 plus half of 270, which is 540, and the bar spans 510 to 570. At the end it covers 915 to 975, exactly where it lands today.

The resting case has to stay exact. For tab 1 at left 270, the present formula gives a centre of 405 and a bar from 375 to 435. With the position at exactly 1, the lower tab is 1 and the fraction is 0, so the contribution from the neighbour vanishes and the centre is again 405. The out-of-range check at the top of onDraw stays, so an index with no tab still draws nothing.

The two activities that use this view matter here. Both call setTabData, then setCurrentTab(0), and also call setCurrentTab(position), probably from inside the select callback they register. The header says a tab click changes the index too, so one tap most likely reaches setCurrentTab twice with the same value. If every call started or settled the movement, the second could cut short or restart what the first began. I therefore compare the previous index with the new one and leave the bar alone when they match. updateTabStyles still runs on every call, as it does today.

A second change during a slide should not snap. The slide starts from mIndicatorPosition rather than from the previous index, after cancelling the running animator. If the bar is at 1.5 on its way to 3 and the selection goes back to 0, it turns around from 1.5. Cancelling leaves the last value in place, which is what I want in this case.

First display is different. Before layout the children have no width, so there is no starting point worth showing. I only slide when both the old and the new tab exist and have a width; otherwise the position is set directly. Asking the tabs rather than the whole view is deliberate. If setTabData runs again on a view that is already on screen, the view has a width but the new TextViews do not, and a following setCurrentTab should not drag the bar across a row the user has not seen yet.

The same test covers odd indexes. Moving from -1 to 2, or from 2 to a number past the end, fails the existence part and places the bar directly. No slide can start from or head towards a tab that does not exist, so onDraw never interpolates from a missing child on that account.

setTabData needs care for a related reason. It removes every child, and the new list may be shorter than the old one. A slide still running from tab 3 towards tab 0 would ask onDraw for children that are gone if only two remain, since the selection is already valid for the short row. Right after removing the views I stop any slide and set the position to the current index. Whether that index fits the new row is then decided by the existing range check, just as now.

There is one trap in the arithmetic. An animator that starts at some awkward fraction computes its end as start plus difference, and in floats that can come out a hair above the target. When the target is the last tab, the truncated index is correct but the fraction is slightly above zero, and the neighbour would be a child that does not exist, so getChildAt returns null. Clamping the upper neighbour to the last child removes the crash, and the interpolation then adds nothing because both ends are the same tab.

An animator also outlives the view if nobody stops it, since it keeps calling its listener and holds the view meanwhile. When the view leaves its window I cancel the slide and put the position on the current index. If the view is attached again, the bar is already where the selection says, with no half-finished position left over. The header comment describes the bar as placed from the laid-out child, which stops being the full story, so it has to be reworded to cover the slide and the case where the bar jumps.

A test should pin down the resting geometry first, for instance 375 to 435 for tab 1 in the example row. Beyond that, it should check that repeating the current index mid-slide does not change where the bar ends up, that a reversal begins from the intermediate position, that replacing the data with fewer tabs during a slide draws without an exception, and that a selection made before layout shows the bar in place on the first frame. Callers notice only the movement; no signature changes and nothing new has to be called.

@@ -2,12 +2,15 @@
  * Draws a horizontal row of equal-width text tabs, each with an icon above its title, and paints a
  * short bar under the current tab. setTabData rebuilds the child TextViews from the entity list.
  * setCurrentTab and tab clicks change the current index, then updateTabStyles restyles every tab
- * and requests a redraw, and onDraw places the bar from the laid-out child. The entity list and
+ * and requests a redraw. The styles switch at once, while the bar slides: mIndicatorPosition runs
+ * from the old index to the new one, and onDraw places the bar between the laid-out children on
+ * either side of it. The bar jumps instead when either tab has no width yet. The entity list and
  * the container's children keep the same length and order, which updateTabStyles relies on when it
  * indexes both.
  */
 package telvofen.dcloud.io.basis.view.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +36,10 @@
     private static final int SELECT_COLOR = Color.parseColor("#333333");
     private static final int UNSELECT_COLOR = Color.parseColor("#999999");
     private static final int INDICATOR_COLOR = Color.parseColor("#2E7BF6");
+    /**
+     * Length of one slide, whatever the distance between the two tabs.
+     */
+    private static final long INDICATOR_SLIDE_MILLIS = 250;
 
     private LinearLayout mTabsContainer;
     /**
@@ -48,6 +55,15 @@
     private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mIndicatorHeight;
     private float mIndicatorWidth;
+    /**
+     * Where the indicator is, in tabs: 1.5 is halfway between tabs 1 and 2. Equals mCurrentTab
+     * except during a slide, which runs towards it.
+     */
+    private float mIndicatorPosition;
+    /**
+     * The latest slide, running or finished; null before the first one.
+     */
+    private ValueAnimator mIndicatorAnimator;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -75,6 +91,8 @@
         mTabEntitys.clear();
         mTabEntitys.addAll(tabEntitys);
         mTabsContainer.removeAllViews();
+        // A slide over the old row must not go on over the new one, which may be shorter.
+        placeIndicatorAt(mCurrentTab);
         for (int i = 0; i < mTabEntitys.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -103,9 +121,70 @@
         updateTabStyles();
     }
 
+    /**
+     * Selects a tab and slides the indicator to it. Repeating the current index leaves a running
+     * slide alone, so a listener may pass back the position it was just given.
+     */
     public void setCurrentTab(int currentTab) {
+        int previousTab = mCurrentTab;
         mCurrentTab = currentTab;
+        if (currentTab != previousTab) {
+            if (isTabLaidOut(previousTab) && isTabLaidOut(currentTab)) {
+                slideIndicatorTo(currentTab);
+            } else {
+                placeIndicatorAt(currentTab);
+            }
+        }
         updateTabStyles();
+    }
+
+    /**
+     * False for an index out of range and for a tab that was added since the last layout pass.
+     */
+    private boolean isTabLaidOut(int index) {
+        return index >= 0 && index < mTabsContainer.getChildCount()
+                && mTabsContainer.getChildAt(index).getWidth() > 0;
+    }
+
+    /**
+     * Starts from wherever the indicator is now, so a change during a slide causes no jump.
+     */
+    private void slideIndicatorTo(int index) {
+        cancelIndicatorSlide();
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, index);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void placeIndicatorAt(int index) {
+        cancelIndicatorSlide();
+        mIndicatorPosition = index;
+        invalidate();
+    }
+
+    private void cancelIndicatorSlide() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+    }
+
+    private float tabCenter(int index) {
+        View tab = mTabsContainer.getChildAt(index);
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would hold on to this view; settle the indicator at its target.
+        placeIndicatorAt(mCurrentTab);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -132,10 +211,13 @@
         if (mCurrentTab < 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        // For a tab at left 270 with width 270, the center is 405, so a 60 px bar spans 375 to 435
-        // along the bottom edge.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        int lowerTab = (int) mIndicatorPosition;
+        // Float rounding can end a slide a hair past the last tab, which has no next neighbour.
+        int upperTab = Math.min(lowerTab + 1, mTabsContainer.getChildCount() - 1);
+        // At rest on a tab at left 270 with width 270, the center is 405, so a 60 px bar spans 375
+        // to 435 along the bottom edge. Halfway to the next such tab the center is 540.
+        float center = tabCenter(lowerTab);
+        center += (tabCenter(upperTab) - center) * (mIndicatorPosition - lowerTab);
         canvas.drawRect(center - mIndicatorWidth / 2, getHeight() - mIndicatorHeight,
                 center + mIndicatorWidth / 2, getHeight(), mIndicatorPaint);
     }
